The spawn test only counts entries per biome. Five entries in the swamp pass even if one mob type is listed twice and another is missing, although its own comment promises exactly one entry per type. Every summon also reloads the mod, and the tests assume this never registers anything twice or grows the spawn lists. Nothing checks that directly; it only shows up by chance, depending on which test runs first. The suite should check that each type spawns exactly once in each spawning biome, and that loading again changes neither the registries nor the spawn lists.

Today the spawn test walks four biomes: the three the comment calls spawning biomes and snowy tundra. For each one it asserts that the CREATURE spawn list has 5 entries, or 0 for tundra. It then builds a mob from every entry and checks that the CheckSpawn handler answers ALLOW. The comment above the size check says each of the other three biomes gets "exactly one per type", but the code only checks the total. Suppose the mod registers croc twice and forgets gavial. The swamp list then still has 5 entries, every entry builds a crocmod mob, every CheckSpawn gives ALLOW, and the test passes. I want the count per type pinned, not just the total.

The fix is to collect `entry.field_200702_b` from each entry while the loop already visits it. Then, for every type in `ForgeRegistries.ENTITIES.getValues()`, I assert that `Collections.frequency` of that type in the collected list is 1, or 0 for tundra. I keep the existing size assertion. Together with the per-type counts, it still catches a stray entry of a type that is not registered at all. I considered comparing sets of types instead, but a set hides a duplicate, and a duplicate is exactly the failure I care about. A frequency per registered type also names the offending type in the failure message, which a set comparison would not. Using the registry rather than a hard-coded list of five names keeps the check in step with the first test, which already fixes the registered names and their order.

The second gap is reloading. `summon` calls `load()` on every use, and its comment says the tests rely on repeated loading leaving one registration per type and five spawn entries per biome. That is an assumption, not a check. The first test summons once per registered type, so by the time the spawn test runs, the mod may have been loaded six times or once. It depends on the order JUnit picks. If loading appended spawn entries each time, the swamp would show 10 after one extra load, and the spawn test would fail or pass depending on ordering, with a misleading message either way.

So I add a test that reloads on purpose. It takes a snapshot of the registered entity, item and sound names in registry order, calls `load()` twice more, and asserts that the snapshot is unchanged. It then asserts that the spawn counts for the four biomes read "[5, 5, 5, 0]". I use an absolute expectation there rather than a before/after comparison, because an earlier summon may already have reloaded the mod several times, and an absolute check does not depend on that. It also asserts that `CrocodilesMod.RegistryEvents.CROC_HURT` is still the same instance the sound registry holds. If reloading built a fresh sound event, the static field and the registry could drift apart, and the first test checks that identity only once.

Two small private helpers keep the new test readable. One builds the name list the same way the first test does, ending in a single string through `toString`. The other returns the spawn list sizes for the four biomes in the same order the spawn test uses. I leave the first test's inline name collection as it is, since it interleaves the collection with summoning and checking each type.

For examples: with correct registration, the swamp list holds croc, large_croc, gator, caiman and gavial once each. Each frequency is 1 and the reload test sees the same eight names and "[5, 5, 5, 0]" before and after. With croc doubled and gavial missing, the old code passes, but the new code fails on croc with 2 where 1 was expected. With loading that appends entries, the reload test reads "[15, 15, 15, 0]" after its own two extra loads, or more after earlier summons, and fails regardless of test order.

The only import needed is `java.util.Collections`; everything else is already imported. Tundra needs no special case beyond the expected count of 0, since an empty list gives a frequency of 0 for every type. I leave the CheckSpawn assertions and the anonymous-mob DEFAULT check untouched.

The comment on `summon` has to change. It should no longer describe the one-registration, five-entries behaviour as a mere reliance, and "five spawn entries per biome" was never right for tundra. I reword it to say five entries in each spawning biome and to point at the test that now checks this.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +38,8 @@
     /** Summons a mob of the mod into a world of the biome. */
     public static MobEntity summon(String name, Biome biome) throws Exception {
         // Called on every summon, so the tests rely on repeated loading leaving one registration
-        // per type and five spawn entries per biome.
+        // per type and five spawn entries in each spawning biome, which
+        // loadingAgainRegistersNothingTwiceAndAddsNoSpawnEntries checks.
         load();
         return (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crocmod", name)).func_200721_a(new World(biome));
     }
@@ -81,10 +83,16 @@
             List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.CREATURE);
             // Snowy tundra must get no entries; each of the other three exactly one per type.
             assertEquals(biome == Biomes.field_76774_n ? 0 : 5, spawns.size());
+            List<EntityType<?>> types = new ArrayList<>();
             for (Biome.SpawnListEntry entry : spawns) {
+                types.add(entry.field_200702_b);
                 // Entries are built with a null world, so the mob constructors must not use their
                 // world.
                 assertEquals(Event.Result.ALLOW, checkSpawn((MobEntity) entry.field_200702_b.func_200721_a(null)));
+            }
+            // Five entries alone could hide a doubled type and a missing one.
+            for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+                assertEquals(biome == Biomes.field_76774_n ? 0 : 1, Collections.frequency(types, type), type.getRegistryName() + " in " + biome);
             }
         }
         // A plain anonymous mob proves that SpawnCheck leaves other mobs at DEFAULT instead of
@@ -97,6 +105,33 @@
         LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(mob);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getResult();
+    }
+
+    private static String registered() {
+        List<Object> names = new ArrayList<>();
+        ForgeRegistries.ENTITIES.getValues().forEach(type -> names.add(type.getRegistryName()));
+        ForgeRegistries.ITEMS.getValues().forEach(item -> names.add(item.getRegistryName()));
+        ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> names.add(sound.getRegistryName()));
+        return names.toString();
+    }
+
+    private static List<Integer> spawnCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Biome biome : new Biome[] {Biomes.field_76780_h, Biomes.field_76781_i, Biomes.field_76782_w, Biomes.field_76774_n}) {
+            counts.add(biome.func_76747_a(EntityClassification.CREATURE).size());
+        }
+        return counts;
+    }
+
+    @Test
+    void loadingAgainRegistersNothingTwiceAndAddsNoSpawnEntries() throws Exception {
+        String before = registered();
+        load();
+        load();
+        assertEquals(before, registered());
+        // Absolute, as summons in other tests may already have loaded the mod several times.
+        assertEquals("[5, 5, 5, 0]", spawnCounts().toString());
+        assertSame(CrocodilesMod.RegistryEvents.CROC_HURT, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crocmod:croc_hurt")));
     }
 
     @Test
